Choosing many people on the "选择公开人员" screen means tapping every row one at a time, and after narrowing the list by nickname there is no quick way to take, or drop, everyone who matches. Add a select-all control above the list that checks or clears every user shown under the current search, and shows as checked when all of them are chosen. People hidden by the search must keep their state. A single tap on a row or checkbox should still flip that person. Confirming should return each chosen person once, even if they were already in the incoming choice.

Today the screen keeps two lists. selectedUsers is the caller's incoming choice, read from the "SelectUser" extra, and taps add to it and remove from it. displayedUsers is the subset of AppContext.userList that the search currently shows. Each User also carries an isSelected flag. onCreate sets that flag to mirror membership in selectedUsers, and the adapter draws the name colour and checkbox from it. The only way to change the choice is a tap on one row, or on that row's checkbox. Both run the same toggle: flip the flag, set the name colour directly, add to or remove from selectedUsers, then notifyDataSetChanged.

That is workable for a handful of people and tedious for a class. Making thirty people public takes thirty taps. The search is also less useful than it could be. filterUsers already narrows displayedUsers to the nicknames that contain the query, but once the list is narrowed, nothing acts on the narrowed set as a whole. The missing piece is one control that applies to whatever is shown.

There is a second, smaller weakness in the toggle. It adds to selectedUsers whenever the flag was false, and its own comment admits this keeps duplicates out only "as long as flag and list agree". The incoming list comes from the intent, and onCreate sets each flag with contains. So if the two ever disagree for an entry, a tap adds a second copy, and the confirm button sends the list back with that person twice. A bulk operation would make this worse, because it touches many users at once. So I want a single place that sets one user's state and refuses to add someone already in selectedUsers.

I am putting the control in a list header. The layout is fixed, and I should not invent view ids in it. The title bar's OK button is hidden with setOkButtonVisibility(View.GONE), but I only know of that call and setCancelButton, so I don't want to rely on anything else that class might offer. ListView.addHeaderView is plain platform API. A CheckBox built in code with the text "全选" matches the Chinese literals already used for the title and the toast. I add it with addHeaderView(selectAllCheckBox, null, false), so the header row itself is not selectable and only the checkbox reacts. I add it before setAdapter, which older platform versions require. The header wraps the adapter in a HeaderViewListAdapter. That wrapper hands getView the adapter's own position, so the position-indexed reads of displayedUsers stay correct, and adapter.notifyDataSetChanged still reaches the list through the wrapper's observer. For spacing I change only the top and bottom padding, scaled by display density. Left padding on a CheckBox also offsets the text past the button on older versions, so I keep the existing left and right padding.

The logic becomes four small methods on the activity. setUserSelected(user, selected) sets the flag and then either adds the user, only if selectedUsers does not already contain them, or removes them. toggleUser flips one user through it, refreshes the header and redraws. selectAllDisplayed(selected) runs setUserSelected over every entry of displayedUsers, then refreshes and redraws once. updateSelectAllState checks the header only when displayedUsers is non-empty and every shown user has isSelected set. With nothing shown, it also disables the header, because "select all of nothing" would be a confusing tap.

The row and checkbox listeners in getView shrink to a call to toggleUser(displayedUsers.get(position)). They no longer set the name colour themselves. The redraw that follows rebinds every row from the flag, and that bind already sets colour and check state, so the direct setTextColor was redundant. Without it, the finalHolder copy has no use, and it goes too. The comment about redrawing so the checkbox matches its flag after its own click now lives with toggleUser, where the redraw happens. The comment that promised colour, flag and list change together no longer applies to a listener, so it goes with the bodies it described.

The header has to stay in step wherever the shown set or the flags change. filterUsers rebuilds displayedUsers, so it calls updateSelectAllState before its notifyDataSetChanged. onCreate calls it after setupListeners, because the incoming choice may already cover everyone, and the header should start checked in that case. Both calls come after initView has created selectAllCheckBox. afterTextChanged only fires once the listener from setupListeners is attached, so filterUsers never sees a null header.

The header's click listener reads selectAllCheckBox.isChecked() after the platform has toggled it and passes that value to selectAllDisplayed. So a tap on an unchecked header selects everyone shown, and a tap on a checked one clears them. selectAllDisplayed then calls updateSelectAllState, so the header always ends up showing the real state rather than just its own toggle.

An example with AppContext.userList holding A, B and C and an incoming choice of [A]. Today, choosing everyone takes two taps, on B and on C. With the header, onCreate leaves it unchecked, since B and C are not selected. One tap on it calls setUserSelected for A, B and C. A is already contained and is not added again, so selectedUsers becomes [A, B, C] and the header shows checked. If the user then types "B", displayedUsers becomes [B]. B is selected, so the header stays checked. Tapping the header now clears only B, and selectedUsers becomes [A, C]. Clearing the query shows all three again, and the header drops to unchecked because B is not selected.

That example shows the rule I care about most. Bulk actions reach only displayedUsers. The confirm handler's comment says users hidden by the filter stay in selectedUsers, and that stays true: clearing "all" under a filter does not quietly drop people the user cannot see. Confirming with an empty choice still shows the same toast, and a non-empty choice still goes back under "user" with RESULT_OK. One thing a caller may notice is that selectedUsers can no longer gain a second copy of someone through a tap. I think that is the intended behaviour anyway.

There are a few edge cases. If the query matches nobody, the header is disabled and unchecked, so there is nothing to tap. A single tap on a row that completes or breaks "everyone shown is selected" updates the header through toggleUser. The contains check in setUserSelected uses the same equality that onCreate already relies on to set the flags, so the two stay consistent.

A test should check several things. Tapping the header with an unfiltered list selects every user and leaves the header checked. Tapping it again under a filter clears only the matching users and keeps hidden choices. A user who is both in the incoming extra and selected through the header appears once in the returned "user" list. With a query that matches nobody, the header is disabled. Tapping individual rows until all shown users are chosen should turn the header on without it being touched.

@@ -37,6 +37,10 @@
     private ListView listView;
     private EditText searchEdit;
     private TextView confirmButton;
+    /**
+     * Header row above the list that checks or clears every user now shown.
+     */
+    private CheckBox selectAllCheckBox;
 
     private SelectPeopleAdapter adapter;
     /**
@@ -65,8 +69,64 @@
         } else {
             displayedUsers.addAll(AppContext.userList);
         }
+        // The header follows the new shown set, e.g. checked when every match is already selected.
+        updateSelectAllState();
         // Needed because the adapter reads displayedUsers directly and only redraws when told to.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one user into or out of the choice. The isSelected flag and selectedUsers always change
+     * together, and a user already in selectedUsers is never added a second time.
+     */
+    private void setUserSelected(User user, boolean selected) {
+        user.isSelected = selected;
+        if (selected) {
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+            }
+        } else {
+            selectedUsers.remove(user);
+        }
+    }
+
+    /**
+     * Flips one user, as a tap on a row or its checkbox does.
+     */
+    private void toggleUser(User user) {
+        setUserSelected(user, !user.isSelected);
+        updateSelectAllState();
+        // Redraws all rows so the checkbox matches the flag again after its own click has
+        // toggled it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every user now shown. Users hidden by the filter keep their state, so a
+     * narrowed list only changes what the user can see.
+     */
+    private void selectAllDisplayed(boolean selected) {
+        for (int i = 0; i < displayedUsers.size(); i++) {
+            setUserSelected(displayedUsers.get(i), selected);
+        }
+        updateSelectAllState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header is checked only when the shown list is not empty and every user in it is
+     * selected; with nothing shown it is cleared and disabled.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !displayedUsers.isEmpty();
+        for (int i = 0; i < displayedUsers.size(); i++) {
+            if (!displayedUsers.get(i).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setEnabled(!displayedUsers.isEmpty());
+        selectAllCheckBox.setChecked(allSelected);
     }
 
     private void initView() {
@@ -74,10 +134,26 @@
         listView = findViewById(R.id.listview);
         confirmButton = findViewById(R.id.tv_sure);
         adapter = new SelectPeopleAdapter();
+        // The select-all row sits above the users as a list header. It is added before the adapter
+        // is set and is not itself selectable; only its checkbox reacts to taps.
+        selectAllCheckBox = new CheckBox(context);
+        selectAllCheckBox.setText("全选");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectAllCheckBox.setPadding(selectAllCheckBox.getPaddingLeft(), padding,
+                selectAllCheckBox.getPaddingRight(), padding);
+        listView.addHeaderView(selectAllCheckBox, null, false);
         listView.setAdapter(adapter);
     }
 
     private void setupListeners() {
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the box, so its new state says what to apply.
+                selectAllDisplayed(selectAllCheckBox.isChecked());
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +221,8 @@
         setupTitleBar();
         // Runs after initView because it attaches listeners to the views found there.
         setupListeners();
+        // The incoming selection may already cover everyone, so the header starts in step with it.
+        updateSelectAllState();
     }
 
     /**
@@ -192,43 +270,20 @@
                 holder.checkBox.setChecked(false);
             }
             holder.nameText.setText(displayedUsers.get(position).getNickName());
-            final ViewHolder finalHolder = holder;
             // Listeners are replaced on each bind so they capture this row's current position. The
-            // checkbox and the whole row toggle in the same way.
+            // checkbox and the whole row toggle in the same way; the redraw that follows sets the
+            // name colour and check state from the flag.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flag, name colour and selectedUsers change together. Adding only when the
-                    // flag was false keeps the list free of duplicates as long as flag and list
-                    // agree.
-                    if (displayedUsers.get(position).isSelected) {
-                        displayedUsers.get(position).isSelected = false;
-                        finalHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                        selectedUsers.remove(displayedUsers.get(position));
-                    } else {
-                        displayedUsers.get(position).isSelected = true;
-                        finalHolder.nameText.setTextColor(context.getResources().getColor(R.color.green_15A260));
-                        selectedUsers.add(displayedUsers.get(position));
-                    }
-                    // Redraws all rows so the checkbox matches the flag again after its own click
-                    // has toggled it.
-                    SelectPeopleAdapter.this.notifyDataSetChanged();
+                    toggleUser(displayedUsers.get(position));
                 }
             });
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (displayedUsers.get(position).isSelected) {
-                        displayedUsers.get(position).isSelected = false;
-                        finalHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                        selectedUsers.remove(displayedUsers.get(position));
-                    } else {
-                        displayedUsers.get(position).isSelected = true;
-                        finalHolder.nameText.setTextColor(context.getResources().getColor(R.color.green_15A260));
-                        selectedUsers.add(displayedUsers.get(position));
-                    }
-                    SelectPeopleAdapter.this.notifyDataSetChanged();
+                    toggleUser(displayedUsers.get(position));
                 }
             });
             return convertView;
